The embedded-url loader reads its file with one `read()` into a buffer sized by `available()`. Neither call promises the whole file. A short read leaves zero bytes at the end of the buffer, and these decode silently as bogus entries. If reading fails, the stream is never closed.

A damaged or truncated file fails with a bare index exception that does not say where the bad entry starts. The URL splitting is tangled into the byte loop, which makes that loop hard to follow.

Wanted:
- The whole file is read reliably, and the stream is always closed.
- A truncated entry is reported with its offset. Complete entries before it are kept.
- Entry format, map contents and registration behave as today.

Today `loadEmbedUrls` opens a `FileInputStream` and sizes a byte array from `fis.available()`. It calls `fis.read(fBuf)` once and ignores the return value. Then it closes the stream. `close()` sits on the normal path inside the try, so if `read` throws, the stream is left open until the collector finds it. The loop then walks the buffer. For each entry it takes a 2-byte length, a UTF-8 string of that length, a 2-byte index, and skips 3 bytes. It builds a `ResourceInfo` from the string, calls `update(100)`, and puts it into the map. That map was registered in `Settings.integerToTaskMap` before any reading started.

The first real weakness is the read. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than the array holds. If that happens, the tail of `fBuf` stays zero, and the loop happily decodes those zeros.

Take a file holding one entry: a length of 3, the bytes "abc", an index of 5, and three filler bytes, ten bytes in all. Suppose the read delivers only the first five bytes. The loop still sees a length of 3 and the string "abc". The index bytes are then zeros, so the entry lands under 0 instead of 5, with no error. Under the new reading the stream is drained in a loop until `read` returns -1. All ten bytes arrive, and the entry lands under 5 as intended.

I will read through a small `readFile` helper. It copies into a `ByteArrayOutputStream` in 4096-byte chunks and closes the stream in a `finally`. I considered sizing the array from `iFile.length()` and looping into it instead. That still trusts a size taken before the read, and it needs a shrink step if the file is shorter than expected. Draining into a growing buffer has neither problem and needs only two standard imports. Because the helper throws `IOException`, a failure still reaches the existing catch and is logged under the same message. The map is still registered empty, as it is today.

The second weakness is how damage at the end of the file shows up. If only one byte remains where a length should start, the code calls `ByteFileUtil.getValue` past the end of the buffer. That probably throws an index exception. If a length runs past the end, `new String(fBuf,fPos,iLen,"utf-8")` throws `StringIndexOutOfBoundsException`. The same goes for missing index bytes. Each case ends up in the catch as a generic runtime error that says nothing about which entry broke.

Before reading each field, I will check that the bytes exist:
- two bytes for the length;
- then the string plus two bytes for the index.

A length that comes back negative is rejected at the same point, in case `getValue` ever yields one. When a check fails, a `reportTruncated` helper logs an `IOException` carrying the entry's starting offset and the file name suffix. The helper uses the same `AnalysisLog.error(getVersion(), ..., e)` call and message prefix as the existing catch. Then the loop breaks.

Entries already put stay in the map, which matches today. The exception path also leaves earlier entries in place, because the map is registered up front.

One subtlety I keep on purpose. The three skipped bytes are never read, only added to `fPos`. So today a final entry that lacks them is still accepted, and the loop simply ends. My checks cover the length, the string and the index, not the filler. That final case therefore behaves exactly as before, and the doc comment will say so.

Consider a second example: the ten-byte entry above, followed by two bytes encoding a length of 16 and then four more bytes. Today the first entry is stored under 5. `new String` at offset 12 with length 16 then throws, and the log shows a bare string-index exception. With the new checks, 12 + 16 + 2 exceeds the 16 bytes present. The log names a truncated entry at offset 10, and the map holds the same single entry under 5. Callers see the same map either way. Only the logged diagnostic gets better.

I also move the URL handling into a private `parseUrl(String)` that returns the filled `ResourceInfo`. This is a straight move, statement for statement:
- the `http`/`coap` prefix test;
- the host cut between "://" and the next "/", or the backtick, or the end;
- `ssl` for `https` and `coaps`;
- the title after the last backtick, and the path trimmed to sit between host end and backtick.

The loop then reads as pure framing: fields, bounds, sequence, `update(100)`, `put`. I considered leaving that block inline. But adding bounds checks around it would push the framing logic further apart. Separating the two is what makes the loop reviewable. `sequence` is still set from the index in the loop, after parsing, so the order of assignments on each object is unchanged.

Names other code relies on stay put: the constructor, `loadEmbedUrls`, `getVersion`, and the `id`/`dir` fields. Callers construct the loader with an id and a directory and call `loadEmbedUrls()`. They continue to find the map under the same id in `Settings.integerToTaskMap`. The early return when the file does not exist is untouched. The doc comment gets a rewrite so it describes the full read, the truncation handling and the optional filler; the partial-map remark stays true.

A test should pin down the following:
- A multi-entry file loads all entries with the right indices, titles, hosts and `ssl` flags. This includes a URL with no path, where the backtick ends the host.
- A file cut inside a string or inside an index keeps the earlier entries and logs one error, without throwing out of `loadEmbedUrls`.
- A file whose last entry lacks only the three filler bytes still yields that entry.
- A repeated index still replaces the earlier entry.
- For the short-read case, a stream that returns one byte per call would prove the loop drains correctly. Since the helper takes a `File`, that is probably easiest to cover by checking the chunked copy against a file larger than 4096 bytes.

@@ -1,7 +1,9 @@
 package telleRa;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class EmbedUrlLoader {
@@ -16,8 +18,11 @@
 	
 	/**
 	 * Each entry is a 2-byte length, a UTF-8 string of that length, a 2-byte index, and then 3
-	 * bytes that are skipped. The map is registered under id before reading, so a failure leaves a
-	 * partial map behind. A repeated index replaces the earlier entry.
+	 * bytes that are skipped. The whole file is read to its end before parsing. The map is
+	 * registered under id before reading, so a failure leaves a partial map behind. An entry whose
+	 * length, string or index runs past the end of the file is reported with its offset and ends
+	 * the load; the complete entries before it are kept. The 3 skipped bytes of the last entry may
+	 * be absent. A repeated index replaces the earlier entry.
 	 */
 	public void loadEmbedUrls(){
 		int iLen=0;
@@ -32,16 +37,23 @@
 			Settings.integerToTaskMap.put(
 			id, urlIndex);
 			
-			FileInputStream fis
-				=new FileInputStream(iFile);
-			byte fBuf[]=new byte[fis.available()];
-			fis.read(fBuf);
-			fis.close();
+			byte fBuf[]=readFile(iFile);
 			int fPos=0;
 			while(fPos<fBuf.length){
+				int entryStart=fPos;
+				// Length field must be complete
+				if(fPos+2>fBuf.length){
+					reportTruncated(entryStart);
+					break;
+				}
 				iLen=ByteFileUtil.getValue(fBuf, fPos, 2); // len
 				fPos+=2;
 				
+				// String and url index must be complete
+				if(iLen<0 || fPos+iLen+2>fBuf.length){
+					reportTruncated(entryStart);
+					break;
+				}
 				String iS=new String(fBuf,fPos,iLen,"utf-8");
 				fPos+=iLen;
 				
@@ -49,42 +61,7 @@
 				iLen=ByteFileUtil.getValue(fBuf, fPos, 2);
 				fPos+=2;
 
-				ResourceInfo aNene=new ResourceInfo();
-				aNene.url=iS;
-				
-				if(aNene.url.startsWith("http")
-					|| aNene.url.startsWith("coap")){
-					// Host and port lie between "://" and the next "/"
-					int index1=aNene.url.indexOf(":");
-					index1 = aNene.url.indexOf("/",
-							index1 + 4);
-					if (index1 < 0) {
-						// No path: host ends at the display name or the end of URL
-						index1 = aNene.url.lastIndexOf("`");
-						if (index1 < 0) index1 = aNene.url.length();
-					}
-
-					aNene.host = aNene.url.substring(
-							aNene.url.indexOf(":") + 3,
-							index1);
-
-					// Only the https and coaps schemes set ssl.
-					if (aNene.url.startsWith("https")
-						|| aNene.url.startsWith("coaps"))
-						aNene.ssl = true;
-
-					// Display name at the end of URL
-					int index2=aNene.url.lastIndexOf("`");
-					if(index2>0){
-						aNene.title
-							=aNene.url.substring(index2+1);
-						aNene.url
-							=aNene.url.substring(
-								index1,index2);
-					}
-					else aNene.url
-						=aNene.url.substring(index1);
-				}
+				ResourceInfo aNene=parseUrl(iS);
 				aNene.sequence=iLen; // urlIndex
 				// Skip the remaining 3 bytes of the entry
 				fPos+=3;
@@ -98,6 +75,75 @@
 		}
 	}
 	
+	/**
+	 * Reads the file to its end, however the stream splits the data, and always closes it.
+	 */
+	private byte[] readFile(File iFile) throws IOException{
+		FileInputStream fis=new FileInputStream(iFile);
+		try{
+			ByteArrayOutputStream out=new ByteArrayOutputStream();
+			byte chunk[]=new byte[4096];
+			int n;
+			while((n=fis.read(chunk))>=0){
+				out.write(chunk,0,n);
+			}
+			return out.toByteArray();
+		}
+		finally{
+			fis.close();
+		}
+	}
+	
+	private void reportTruncated(int offset){
+		AnalysisLog.error(getVersion(),
+				"public void createURL_IndexMap():",
+				new IOException("truncated entry at offset "+offset
+					+" in "+id+"_embed_url"));
+	}
+	
+	/**
+	 * Splits an embedded url into host, ssl flag, path and display name.
+	 */
+	private ResourceInfo parseUrl(String iS){
+		ResourceInfo aNene=new ResourceInfo();
+		aNene.url=iS;
+		
+		if(aNene.url.startsWith("http")
+			|| aNene.url.startsWith("coap")){
+			// Host and port lie between "://" and the next "/"
+			int index1=aNene.url.indexOf(":");
+			index1 = aNene.url.indexOf("/",
+					index1 + 4);
+			if (index1 < 0) {
+				// No path: host ends at the display name or the end of URL
+				index1 = aNene.url.lastIndexOf("`");
+				if (index1 < 0) index1 = aNene.url.length();
+			}
+
+			aNene.host = aNene.url.substring(
+					aNene.url.indexOf(":") + 3,
+					index1);
+
+			// Only the https and coaps schemes set ssl.
+			if (aNene.url.startsWith("https")
+				|| aNene.url.startsWith("coaps"))
+				aNene.ssl = true;
+
+			// Display name at the end of URL
+			int index2=aNene.url.lastIndexOf("`");
+			if(index2>0){
+				aNene.title
+					=aNene.url.substring(index2+1);
+				aNene.url
+					=aNene.url.substring(
+						index1,index2);
+			}
+			else aNene.url
+				=aNene.url.substring(index1);
+		}
+		return aNene;
+	}
+	
 	public String getVersion(){
 		return "PET67";
 	}
